The luck granted per tier of this skill is fixed at 0.1 inside the code that applies the bonus. A pack that wants a gentler or stronger curve, for example 0.05 or 0.25 per tier, has to copy the whole class just to change one number. The amount per tier should be chosen when the skill is created, through a constructor that takes it. Creating the skill without an argument must give exactly the bonus it gives today. Nonsensical amounts, such as zero, negative, NaN or infinite, should be rejected up front rather than turning into a broken attribute in game.

Right now modifyEntity builds the tier bonus as a SkillAttributeModifier named "utilSkill.extraLuck" with amount 0.1 * tier and operation 0. It then applies the shared LUCK marker, whose amount is 0. The 0.1 is a bare literal in the middle of the method. The header comment and the comment beside that line both repeat it, so the balance of the skill is baked into three places and none of them can be reached from outside. The only way to build this skill is the no-argument constructor, which calls super with the name and the green clover icon and then sets the NORMAL frame.

What I want is a per-tier amount held by the instance and fixed at construction. It belongs to the skill's own job: the class exists to hand out tier-scaled luck, and the scale is its one tunable. I keep the no-argument constructor because the skill page builds the skill with new ExtraLuck() and stores it in a static field. That call must keep compiling and keep producing 0.1 per tier. So the no-argument constructor delegates through this(...) to a new constructor taking a double. The new constructor does the super call and the frame setup, so there is one path for both.

I name the default as a public constant, DEFAULT_LUCK_PER_TIER = 0.1, so the number has one home and callers can derive from it, say DEFAULT_LUCK_PER_TIER * 2. The chosen value lives in a private final field, luckPerTier. Final fits because the bonus already applied to entities was computed from it. Changing it at runtime would leave entities holding amounts that no longer match what the instance reports.

I considered a setter, or reading the value from a config file. A setter has the staleness problem just described. A config read would bring in a dependency this file does not touch today. A constructor argument is the smallest thing that lets the page or another caller pick the curve.

The amount is computed by a small public getLuckBonus(int tier) that returns luckPerTier * tier, and modifyEntity calls it instead of multiplying inline. That keeps the formula in one named place, and anything wanting to show the bonus for a tier can reuse it. I also add getLuckPerTier() so the configured value can be read back. I keep the factor order so the result matches the present literal exactly. With the default, tier 12 gives 0.1 * 12, which is 1.2000000000000002 in double arithmetic both before and after. Tier 30 gives 3.0 in both. Nothing about the applied modifier changes for existing worlds. It has the same name, the same operation 0 and, at the default, the same amount, so whatever the attribute system stores for it stays as it is.

Validation matters because the guard in modifyEntity and onActiveTick rests only on the presence of the LUCK marker. A bad amount would be applied once and then never revisited. I reject anything that is not strictly positive, and I write the test as !(luckPerTier > 0) so NaN fails it too, since every comparison with NaN is false. Double.isInfinite catches positive infinity, which would otherwise pass the first test. Zero is rejected as well: a zero-amount tier modifier would be indistinguishable in effect from the marker and would make the skill pointless. The check has to sit after the super call, because Java requires that first. That is harmless, because the exception propagates out of construction and the half-built object is never used.

For an example under a custom amount, new ExtraLuck(0.25) at tier 12 applies a modifier of 0.25 * 12 = 3.0, and at tier 30 it applies 7.5. Today the same tiers always give about 1.2 and 3.0. new ExtraLuck(-1) and new ExtraLuck(Double.NaN) now throw IllegalArgumentException with a message naming the bad value. No such constructor exists today, so no current caller can hit that.

Other parts of the file stay as they are. getRequirments still asks for level 4 × (tier + 1) and tier + 1 points. getIcon and getFrameType still key off getMaxTier, which returns 30. The re-purchase path still strips every modifier named ATTRIBUTE_NAME, so the next tick rebuilds the bonus. It now rebuilds from getLuckBonus at the new tier. The comment in onSkillRePurchase about rebuilding from the updated tier stays true. The comment beside the amount in modifyEntity and the opening header both mention 0.1 as the fixed figure, so both need rewording to describe it as the default.

A test should pin down a few things. The no-argument instance reports getLuckPerTier() of exactly 0.1, and getLuckBonus(12) equals 0.1 * 12, bit for bit. A custom instance scales linearly, for example 0.25 giving 7.5 at tier 30. Zero, a negative value, NaN and positive infinity each make the constructor throw IllegalArgumentException. The tier-0 case is worth one assertion too: getLuckBonus(0) is 0.0 for any valid amount, matching today's behaviour for an entity that somehow ticks the skill before any tier.

@@ -1,5 +1,6 @@
 /*
- * Gives a stackable luck bonus of 0.1 per tier, up to 30 tiers. modifyEntity adds a tier-scaled
+ * Gives a stackable luck bonus per tier, 0.1 by default or the amount given to the constructor, up
+ * to 30 tiers. modifyEntity adds a tier-scaled
  * modifier together with the shared LUCK marker modifier, and onActiveTick calls it whenever the
  * marker check fails. On re-purchase, removeEntityModifier strips every modifier named
  * ATTRIBUTE_NAME so that a later tick can apply them again at the new tier. Requirements, icon and
@@ -38,8 +39,35 @@
     public final SkillAttributeModifier LUCK = new SkillAttributeModifier("utilSkill.extraLuck", 0, 0);
     public static final String ATTRIBUTE_NAME = "utilSkill.extraLuck";
 
+    /**
+     * Luck added per tier when the skill is created without an explicit amount.
+     */
+    public static final double DEFAULT_LUCK_PER_TIER = 0.1;
+
+    /**
+     * Luck added per tier by this instance; fixed at construction so applied bonuses stay consistent.
+     */
+    private final double luckPerTier;
+
+    /**
+     * Creates the skill with DEFAULT_LUCK_PER_TIER luck per tier.
+     */
     public ExtraLuck() {
+        this(DEFAULT_LUCK_PER_TIER);
+    }
+
+    /**
+     * Creates the skill with a custom amount of luck per tier.
+     *
+     * @param luckPerTier luck added for each tier; must be a positive, finite number
+     * @throws IllegalArgumentException if luckPerTier is zero, negative, NaN or infinite
+     */
+    public ExtraLuck(double luckPerTier) {
         super("ExtraLuck", new ItemStack(ModItems.itemGreenClover));
+        if (!(luckPerTier > 0) || Double.isInfinite(luckPerTier)) {
+            throw new IllegalArgumentException("luckPerTier must be a positive finite number, got " + luckPerTier);
+        }
+        this.luckPerTier = luckPerTier;
         this.setFrameType(SkillFrameType.NORMAL);
     }
 
@@ -67,8 +95,9 @@
         // from being stacked on every tick.
         if (!entity.func_110148_a(getAttribute(entity, skill)).func_180374_a(getModifier(entity, skill))) {
             int tier = SkillTreeApi.getSkillTier(entity, skill);
-            // Amount is 0.1 × tier; for example, tier 12 gives 1.2 and tier 30 gives 3.0.
-            SkillAttributeModifier extraLuck = new SkillAttributeModifier("utilSkill.extraLuck", 0.1 * tier, 0);
+            // Amount is getLuckBonus(tier), luckPerTier × tier; with the default 0.1, tier 12 gives
+            // 1.2 and tier 30 gives 3.0.
+            SkillAttributeModifier extraLuck = new SkillAttributeModifier("utilSkill.extraLuck", getLuckBonus(tier), 0);
             entity.func_110148_a(getAttribute(entity, skill)).func_111121_a(extraLuck);
             // The marker is applied after the bonus, and its presence is what the guard above
             // tests for.
@@ -120,6 +149,20 @@
         return LUCK;
     }
 
+    /**
+     * Returns the luck added per tier by this instance.
+     */
+    public double getLuckPerTier() {
+        return luckPerTier;
+    }
+
+    /**
+     * Returns the total luck bonus applied at the given tier, luckPerTier × tier.
+     */
+    public double getLuckBonus(int tier) {
+        return luckPerTier * tier;
+    }
+
     @Override
     public SkillFrameType getFrameType(EntityLivingBase player) {
         // getMaxTier / 2 is integer division before the round, so the threshold is 15: tier 30
